An in-app message is rendered on the activity passed to displayMessage even if that activity has been paused or is finishing by the time the rendering runs. The user then misses the message, although it was due. We want such a message to wait, and to appear on the next activity that resumes. The same applies when displayMessage is called with an activity that is already known to be paused, finishing or destroyed. If a carried-over message is requested again before it appears, show it once, for the latest request only. Messages for usable activities must appear as they do today.

The rendering of a message does not happen inside displayMessage itself. It is posted to the queue of the activity's content view, and the posted block calls showHtmlInAppMessage with the activity captured at the time of the call. Nothing between the post and the rendering asks whether that activity is still in front of the user.

That gap matters because an activity can change state before its queue runs. The user can press back, the app can open another screen, or a permission prompt can pause the activity. The message is then rendered on a screen that nobody is looking at. Depending on what the rendering does with a finishing activity, it may also fail outright, but I would have to check that in viewportHtml. In both cases the one chance to show the message is used up.

The class already receives the events it needs. ModuleIAM forwards onActivityResumed and onActivityPaused to the same object that it asks to display messages. Today those two methods only bind and unbind the activity, and the posted block does not consult the result. So the feature belongs here, and no caller has to change its calls.

The obvious shortcut is to compare the activity with currentlyBoundActivityName inside the posted block. I reject it for two reasons. The property is a String holding a name, so it cannot tell a destroyed instance from its recreated successor after a rotation. It also starts as null, so if the SDK is set up after the first activity has resumed, that activity would look unbound and its messages would be withheld. That would be a regression for calls that work today.

I therefore track the opposite fact, namely which activity instances have been paused and not resumed since. An activity that this class has never heard about is not in that set, so it is treated as usable unless it is finishing or destroyed. The set is built on a WeakHashMap, because a paused activity is often destroyed soon afterwards and this long-lived object must not keep it in memory.

Each accepted message becomes a PendingDisplay with the message, its callbacks and a host, which is the activity whose queue will render it. When the host pauses, the host reference is cleared and the message stays in the list. When an activity resumes, every message without a usable host gets that activity as its new host and is posted to its content view. Clearing the reference on pause also means that the list does not retain a dead activity.

A message can now have more than one posted block. Suppose activity A pauses and resumes again before its queue runs. The message is held and then posted to A a second time, so two blocks for the same message sit in A's queue. The first block finds A as the host and the message in the list, removes the message and renders it. The second block no longer finds it in the list and returns. A block left behind in the queue of another activity stops at the host comparison.

Take a concrete sequence: displayMessage is called with activity A, then A pauses, then activity B resumes, and only then does A's queue run. Under the present lines the block renders the message on A, which is behind B. Under the new lines the pause sets the host to null and the resume of B sets it to B. A's block returns without rendering, and B's block renders the message on B. Now take the plain case, where A stays resumed until its queue runs. The host is still A and canHost returns true, so the message is rendered on A, as it is now.

A finishing activity needs its own check, because finish can be called before the pause arrives. canHost therefore also tests isFinishing and isDestroyed, and the posted block applies it once more just before rendering. If the block never runs because the view has gone, the next resume still picks the message up, since resumePendingDisplays treats an unusable host like a missing one. An activity that calls finish while it is resuming is skipped as well, and the messages wait for the one after it.

Holding messages creates a risk of duplicates. A held message has produced no impression, because impressionDetected is only called from onWebViewLoaded. The code that decides what to show may therefore well request the same message again when the next activity appears. Without care the user would see it twice. So a new request removes an earlier one with the same id, provided that the earlier one has been carried over. The callbacks of the superseded request are never called, which is right for a message that was never shown on its behalf.

I limit that rule to carried-over messages on purpose. Two quick calls with the same id on a healthy activity lead to two renderings today, and I have no reason to change that here. The carriedOver flag stays set after a new host is assigned, because the repeated request can arrive just after the resume and before the new host's queue runs. The rule relies on ids being unique per message, which is probably so but still has to be checked in IAMMessage.

Lifecycle events arrive on the main thread, but displayMessage may be called from elsewhere, and View.post makes that workable for the rendering today. The list and the set are now shared state, so every access is inside synchronized on pendingDisplays. The call to showHtmlInAppMessage stays outside the lock, because it runs foreign code and the callbacks it triggers could come back into this class.

Some limits are deliberate. Held messages live in memory only, so they are lost if the process dies. If several messages are held, they are all posted to the next activity in the order of their requests, much as several direct calls are posted one after another today. A message requested for a paused activity while another one is already resumed waits for the next resume, because this class keeps no reference to the current activity. The comment that calls displayMessage immediate is no longer true, so it has to describe the waiting.

A test should fix the order of events rather than timing. It should cover a pause before the queue runs followed by a resume of another activity, and expect one rendering, on the second activity. It should also cover a pause and resume of the same instance with one rendering, an activity that was never reported as resumed and still gets its message, and a finishing activity. The last case is a repeated request for a held id, where only the second callbacks object should receive the impression.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 import sdk.main.core.InAppMessageListener
 import sdk.main.core.InAppMessageListener.ErrorMessageReason
 import sdk.main.core.inappmessaging.InAppMessagingDisplayCallbacks
@@ -17,8 +19,20 @@
     var currentlyBoundActivityName: String? = null
 
     /**
-     * Attempt to display an in-app message now! This method call is meant to be immediate.
-     * @param activity Activity on which to display the message.
+     * Messages accepted for display but not rendered yet, oldest first. Also the lock for all
+     * pending display state, as messages may be requested off the main thread.
+     */
+    private val pendingDisplays = mutableListOf<PendingDisplay>()
+
+    /** Activity instances that were paused and have not resumed since. Held weakly. */
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Attempt to display an in-app message as soon as possible. If the activity is paused or
+     * finishing before the message is rendered, the message is held and displayed on the next
+     * activity that resumes.
+     * @param activity Activity on which to display the message, as long as it can show one.
      * @param inAppMessage The message to be displayed.
      * @param callbacks Metrics callback to notify the SDK of impression and clicks.
      */
@@ -40,14 +54,16 @@
         inAppListener = null
     }
 
-    /** Mark the Activity-Based lifecycle to an activity. */
+    /** Mark the Activity-Based lifecycle to an activity and display the held messages on it. */
     fun onActivityResumed(activity: Activity) {
         bindMessageToActivity(activity)
-    }
-
-    /** Remove the Activity-Based lifecycle from an activity. */
+        resumePendingDisplays(activity)
+    }
+
+    /** Remove the Activity-Based lifecycle from an activity and hold its unrendered messages. */
     fun onActivityPaused(activity: Activity) {
         unbindMessageFromActivity(activity)
+        holdPendingDisplays(activity)
     }
 
     /** Binds a message to an activity. Has no effect if already bound to activity. */
@@ -75,7 +91,38 @@
         }
     }
 
-    /** Displays the active in-app message with whatever is the activity currently in use  */
+    /** Moves every message that has no usable activity to the one that has just resumed. */
+    private fun resumePendingDisplays(activity: Activity) {
+        synchronized(pendingDisplays) {
+            pausedActivities.remove(activity)
+            // An activity may finish itself while resuming. The messages then wait for the next one.
+            if (!canHost(activity)) {
+                return
+            }
+            for (pending in pendingDisplays) {
+                val host = pending.host
+                // The queue of a finished activity may never run, so its messages move on as well.
+                if (host == null || !canHost(host)) {
+                    pending.hold()
+                    scheduleDisplay(activity, pending)
+                }
+            }
+        }
+    }
+
+    /** Holds the messages that were about to be rendered on an activity that is now paused. */
+    private fun holdPendingDisplays(activity: Activity) {
+        synchronized(pendingDisplays) {
+            pausedActivities.add(activity)
+            pendingDisplays.filter { it.host === activity }.forEach { it.hold() }
+        }
+    }
+
+    /** An activity whose lifecycle was never reported counts as usable until it finishes. */
+    private fun canHost(activity: Activity): Boolean =
+        activity !in pausedActivities && !activity.isFinishing && !activity.isDestroyed
+
+    /** Displays the in-app message on the given activity, or holds it if that cannot show it. */
     private fun showActiveMessage(
         activity: Activity,
         inAppMessage: IAMMessage,
@@ -99,10 +146,41 @@
             return
         }
 
-        // Rendering is posted to the content view's queue with the message and callbacks of this
-        // call, so a newer displayMessage call made before then does not replace them.
+        val pending = PendingDisplay(inAppMessage, callbacks)
+        synchronized(pendingDisplays) {
+            // A newer call replaces an unrendered message only if that has the same id and was
+            // carried over from another activity state. Otherwise both are rendered.
+            pendingDisplays.removeAll { it.carriedOver && it.message.id == inAppMessage.id }
+            pendingDisplays.add(pending)
+            if (canHost(activity)) {
+                scheduleDisplay(activity, pending)
+            } else {
+                pending.hold()
+            }
+        }
+    }
+
+    /** Posts the rendering of a message to the content view's queue of an activity. */
+    private fun scheduleDisplay(activity: Activity, pending: PendingDisplay) {
+        pending.host = activity
         activity.findViewById<View>(android.R.id.content)
-            .post { showHtmlInAppMessage(activity, inAppMessage, callbacks) }
+            .post { displayPending(activity, pending) }
+    }
+
+    /** Renders a posted message, unless the activity can no longer show it. */
+    private fun displayPending(activity: Activity, pending: PendingDisplay) {
+        synchronized(pendingDisplays) {
+            // The message was held, moved to another activity, replaced or already rendered.
+            if (pending.host !== activity || pending !in pendingDisplays) {
+                return
+            }
+            if (!canHost(activity)) {
+                pending.hold()
+                return
+            }
+            pendingDisplays.remove(pending)
+        }
+        showHtmlInAppMessage(activity, pending.message, pending.callbacks)
     }
 
     private fun showHtmlInAppMessage(
@@ -113,8 +191,8 @@
         viewportHtml(activity, inAppMessage, object : ViewportHtmlCallbacks {
             private var callbacks = messageCallbacks
 
-            // An impression is counted only once the WebView reports loaded, not when rendering is
-            // posted.
+            // An impression is counted only once the WebView reports loaded, not while the message
+            // is posted or held.
             override fun onWebViewLoaded() {
                 callbacks?.impressionDetected()
                 inAppListener?.onMessageTrigger(inAppMessage)
@@ -162,4 +240,23 @@
             }
         })
     }
+
+    /** A message accepted for display that has not been rendered yet. */
+    private class PendingDisplay(
+        val message: IAMMessage,
+        val callbacks: InAppMessagingDisplayCallbacks?
+    ) {
+        /** Activity whose queue will render the message, or null while the message is held. */
+        var host: Activity? = null
+
+        /** Whether the message has been held at least once. Stays set after it gets a new host. */
+        var carriedOver = false
+            private set
+
+        /** Detaches the message from its activity until another one resumes. */
+        fun hold() {
+            host = null
+            carriedOver = true
+        }
+    }
 }
